The meeting holder captures the user's email and display name once, when it is constructed, and the meeting repository it builds keeps those values for the holder's whole life. If the signed-in user changes, or edits their name or email, the only way to get a repository with the new identity is to throw the whole holder away and rebuild it along with everything that holds it. The holder should accept a new identity and give later callers a repository for that identity. It should still share one instance per identity and leave repeated identical updates as no-ops.

Today the holder stores `userEmail` and `userName` in final fields and wraps the repository in a final `Lazy` built in the constructor. `getMeetingSession` returns `meetingSession.getValue()`, so the first call builds a `MeetingRepositoryImpl` from the five stored inputs and every later call returns that same object. The constructor's comment even says the email and name are fixed there as strings. That is fine for one user, but nothing in the class lets the identity move. The only escape is a new holder, and the holder is handed to `MeetingViewModelFactory`, which probably lives longer than one sign-in.

What I want is a way to set a new email and name on the existing holder. If they differ from the current ones, the next `getMeetingSession` builds a fresh repository for them. If they are the same, nothing changes. The API, utils and analytics inputs do not depend on the user, so they stay final and are reused by every repository the holder builds.

The obvious shortcut is to make `userEmail` and `userName` mutable and let the existing inner initializer keep reading the outer fields. That is unsafe. A first `getMeetingSession` racing with an update could read the old email and the new name and build a repository for a user who does not exist. So I give `MeetingSessionInit` its own copy of the email and name, passed to its constructor, and have `invoke` use only those copies. Each lazy wrapper is then tied to exactly one identity. Changing the identity means swapping in a whole new wrapper rather than changing what an old one will read.

The swap itself goes in a new synchronized `updateUser(String, String)`. It null-checks both arguments the same way the constructor does. It returns false without touching anything when both strings equal the current ones. Otherwise it stores the new pair and replaces `meetingSession` with a new `LazyKt.lazy` over a new initializer. `meetingSession` becomes volatile, so a thread in `getMeetingSession` sees either the old wrapper or the new one, never a half-built state. Within one wrapper, Kotlin's lazy still runs the initializer once under its lock, so concurrent first calls for the same identity still share one instance. The boolean result is cheap and lets a caller know whether a rebuild is coming. The email and name fields stop being final. They are written in the constructor and after that only under the holder's lock, and I say so in a comment next to them.

An instance handed out before the update is not closed or changed. I have no view of any teardown on `MeetingRepositoryImpl`, so I will not guess at one. The factory passes `getMeetingSession()` into `MeetingViewModel` at creation time, so a view model that already exists keeps the repository it got. Only view models created after the update get the new one. The javadoc on `updateUser` states this plainly. I also update the class header and the constructor comment, because "fixed here" and "every later call returns it" stop being true once an update has happened.

For example, take a holder built with email "a@x" and name "Ann". Today, `getMeetingSession()` twice returns one repository for ("a@x", "Ann"), and there is nothing else to call. With the change, `updateUser("a@x", "Ann")` returns false and the next `getMeetingSession()` still returns that same object. `updateUser("a@x", "Anna")` returns true, and the following `getMeetingSession()` returns a different `MeetingRepositoryImpl` built with "a@x" and "Anna". Calls after that return that new object.

Edge cases: calling `updateUser` before any `getMeetingSession` just replaces a wrapper that was never evaluated, so no repository is built for the old identity. Two quick updates in a row only build for whichever identity is current when `getMeetingSession` is next called. Null arguments fail with the same Intrinsics check the constructor uses. The comparison is an exact string match, so a change only in letter case counts as a change.

A test should pin down a few things. Repeated `getMeetingSession` calls return the same instance. An identical `updateUser` returns false and keeps that instance. A differing one returns true and yields a new instance carrying the new email and name while the old instance stays as it was. Concurrent first calls after an update still share one object.

@@ -2,7 +2,8 @@
  * Holds the inputs for a meeting repository and builds a single MeetingRepositoryImpl from them
  * the first time getMeetingSession is called. The Kotlin lazy wrapper runs the initializer once
  * under a lock, so concurrent first calls still share one instance, and every later call returns
- * it.
+ * it until the user's email or name changes through updateUser. That drops the current wrapper
+ * and starts a new one for the new identity, built on the next call.
  */
 package com.zenvavan.glocomgo;
 
@@ -26,15 +27,18 @@
 
     private final MeetingApi meetingApi;
     private final MeetingUtils meetingUtils;
-    private final String userEmail;
-    private final String userName;
+    // Written in the constructor and afterwards only under this holder's lock in updateUser.
+    private String userEmail;
+    private String userName;
     private final AnalyticsRepository analyticsRepository;
 
-    private final Lazy<MeetingRepositoryImpl> meetingSession;
+    // Replaced as a whole when the user changes, so a reader sees either the old or the new wrapper.
+    private volatile Lazy<MeetingRepositoryImpl> meetingSession;
 
     /**
-     * All five arguments must be non-null. User email and name are fixed here as strings, so the
-     * repository built later gets these values even if they change elsewhere afterwards.
+     * All five arguments must be non-null. User email and name are copied here as strings, so the
+     * repository built later gets these values even if they change elsewhere afterwards, unless
+     * updateUser is called with new ones.
      */
     public MeetingHolder(MeetingApi meetingApi, MeetingUtils meetingUtils, String userEmail, String userName, AnalyticsRepository analyticsRepository) {
         Intrinsics.checkNotNullParameter(meetingApi, "meetingApi");
@@ -47,22 +51,48 @@
         this.userEmail = userEmail;
         this.userName = userName;
         this.analyticsRepository = analyticsRepository;
-        this.meetingSession = LazyKt.lazy(new MeetingSessionInit());
+        this.meetingSession = LazyKt.lazy(new MeetingSessionInit(userEmail, userName));
     }
     public final MeetingRepository getMeetingSession() {
         return meetingSession.getValue();
     }
 
+    /**
+     * Switches the identity used for the meeting repository. Both arguments must be non-null. If
+     * they match the current ones nothing happens and getMeetingSession keeps returning the same
+     * instance. Otherwise the next call to getMeetingSession builds a new repository for the new
+     * user; an instance handed out earlier is not touched and keeps the old identity.
+     *
+     * @return true if the identity changed
+     */
+    public final synchronized boolean updateUser(String userEmail, String userName) {
+        Intrinsics.checkNotNullParameter(userEmail, "userEmail");
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        if (userEmail.equals(this.userEmail) && userName.equals(this.userName)) {
+            return false;
+        }
+        this.userEmail = userEmail;
+        this.userName = userName;
+        this.meetingSession = LazyKt.lazy(new MeetingSessionInit(userEmail, userName));
+        return true;
+    }
+
     final class MeetingSessionInit extends Lambda<MeetingRepositoryImpl> implements Function0<MeetingRepositoryImpl> {
-        MeetingSessionInit() {
+        private final String sessionEmail;
+        private final String sessionName;
+
+        MeetingSessionInit(String sessionEmail, String sessionName) {
             super(0);
+            this.sessionEmail = sessionEmail;
+            this.sessionName = sessionName;
         }
 
         @Override
         public final MeetingRepositoryImpl invoke() {
-            // Reads the outer fields, which are final and were set before the lazy wrapper was
-            // created.
-            return new MeetingRepositoryImpl(meetingApi, meetingUtils, userEmail, userName, analyticsRepository);
+            // Uses the identity captured when this wrapper was created, so a user change racing
+            // with the first call cannot mix an old email with a new name. The other outer fields
+            // are final and were set before any wrapper was created.
+            return new MeetingRepositoryImpl(meetingApi, meetingUtils, sessionEmail, sessionName, analyticsRepository);
         }
     }
 }
